The adapter tests mostly look at one row. After a state update or an add, they check the item count and read back the first loan only, so a change that shuffled the other rows or touched the wrong one could pass. After a return, the last test checks only that two loans remain, not which ones or what is on screen. The tests should check the whole list in order after state updates, moves and removals. They should also cover two simultaneous downloads and removal from the middle. The existing checks must stay.

The weakness sits in how these tests read the adapter back. `findFirst` binds position 0, clicks that one row and returns the loan that the click hands over. Everything behind the first row is covered by `itemCount` alone, unless a test lays out a real list. A count of 3 says that no loan has gone missing, but it says nothing about which loans are there or in what order they stand.

The state test shows the gap best. It updates a record and an unknown record, checks that the count is 3, and then calls `moveToTop("3")` before it reads anything else. If an update pushed "3" to the end, giving 1, 4, 3, the count would still be 3 and the move would still bring "3" to the top. The present assertions would pass on that wrong order, and equally if the update had marked "1" or "4" as downloaded too.

I therefore want a helper that returns every loan in row order. `boundLoans` creates and binds a holder for each position from 0 up to `itemCount`, clicks it and collects what the click listener receives. A small companion, `boundRecords`, maps that to record ids, because most of the new checks compare nothing but the order. For the untouched fixture, `findFirst` yields only the loan for "1", while `boundRecords` yields 1, 3, 4.

The alternative in the code is to lay out a `RecyclerView` in every test, as the last test does, and read each row's tag. I prefer not to. The other tests need no list, and a layout would tie them to change notifications as well as to the adapter's contents. Binding directly keeps a failure in those tests about the data. It also keeps the click path that `findFirst` exercises today, which reading tags would give up.

One detail matters when many rows are read through one listener. If a row's click delivered nothing, the collected list would come out one loan short, and if a click fired twice, it would come out one too long. Either would surface later as a confusing order mismatch. The helper therefore asserts after each click that the number of collected loans is `position + 1`, so a silent or doubled click fails at the row that caused it. The old `first!!` gave the same protection against a silent click, though only for position 0.

The helper still overwrites `onItemClickListener`, and its comment has to keep saying so. I could save the previous listener and restore it, but I would first have to check how the adapter declares that property and whether it can be read before it is set. No test here relies on its own item listener, so the warning is enough. The KDoc on `findFirst` also speaks of reading through `moveToTop`'s swap, which its body never calls, so the new KDoc describes what actually happens.

With whole-list reading in place, the state test can pin what its name promises. After both updates the records should still be 1, 3, 4, and the downloaded flags should be false, true, false. I also compare the titles and the return dates of 1000, 2000 and 3000 across all three rows. An order of 1, 4, 3 now fails at the first of these checks, before `moveToTop` can hide it. The existing checks on the moved loan stay, and they read it as the first of `boundLoans()`.

Moving deserves a test of its own, because the comment in the last test says that the move is a swap: 1, 3, 4 becomes 4, 3, 1. I start with `moveToTop("1")`, where the loan is already first and the order must not change. Moving "3" next gives 3, 1, 4, which a swap and a shift would both produce. Moving "4" after that separates the two, since a swap gives 4, 1, 3 and a shift would give 4, 3, 1. I leave out an unknown record id, because the expected result there would need checking in the adapter first.

The active-download test only ever has one download going. An adapter that remembered just the latest state it was given would pass it. I put "1" and "4" both in `Idle` and finish "1" with `Downloaded`. `hasActiveDownloads` must still be true at that point because of "4", and it must become false once "4" is `Downloaded` too. This also shows that a completed download ends activity, where the present lines show only `NotDownloaded` doing so.

For adding and removing, I am careful about what is really settled. The existing check says that "3" is first once loan 1 is gone, which does not say exactly where the new record "8" goes. I therefore check that the other three keep the order 1, 3, 4 with "8" filtered out, and that "8" appears exactly once with the title "Title 8". A separate case removes "3" from the middle, expecting 1, 4, and then removes the last loan, expecting only 1. A removal that took out a neighbour instead would leave the same count but the wrong records.

The last test is the only one that can show what reaches the screen, so its ending belongs on the laid-out list. I turn the child lookup into a local `shownRows` function, since the rows must be read again after the removal. After the return, the count of 2 stays, and then a second layout must show 3, 1, which is what 4, 3, 1 becomes without its top row. Clicking the return button of each remaining row must still hand over that row's own loan, which guards against stale rows. This relies on the adapter announcing the removal to the list, which it probably does, since the screen would otherwise be wrong as well.

The file's opening comment names `findFirst` and says that it binds position 0, so it has to describe the new reading instead. Nothing outside the tests needs to change, because the helpers are private and use only calls that the file already makes. No existing assertion is weakened: the counts, the details of the moved loan and the check that "3" comes first all remain.

@@ -2,8 +2,9 @@
  * Checks LoanListAdapter with three UiLoans for records 1, 3 and 4: state updates, moving a loan
  * to the top, adding and removing loans, and which states count as an active download. Most tests
  * need no list. The last one attaches the adapter to a RecyclerView laid out at a fixed size to
- * read row order and return clicks after a download moves a loan up. Loans are read back through
- * findFirst, which binds position 0 and captures the loan that the item click hands over.
+ * read row order and return clicks after a download moves a loan up, and again after its return.
+ * Loans are read back through boundLoans, which binds every position in turn and captures the loan
+ * that each item click hands over, so the whole list is checked and not only its first row.
  */
 package bookshelf.adapter
 
@@ -44,13 +45,31 @@
         // An unknown record id changes nothing: the count stays 3.
         adapter.updateLoanState("unknown", LoanStateUi.Downloaded())
         assertEquals(3, adapter.itemCount)
+        // Every row keeps its place and its details, and only "3" takes the new state.
+        val updated = adapter.boundLoans()
+        assertEquals(listOf("1", "3", "4"), updated.map { it.recordId })
+        assertEquals(listOf(false, true, false), updated.map { it.downloadState is DownloadState.Downloaded })
+        assertEquals(listOf("Title 1", "Title 3", "Title 4"), updated.map { it.title })
+        assertEquals(listOf(1000L, 2000L, 3000L), updated.map { it.returnDate })
         // Moved up, "3" keeps its title, its return date and the Downloaded state set just before.
         adapter.moveToTop("3")
-        val moved = adapter.findFirst()
+        val moved = adapter.boundLoans().first()
         assertEquals("3", moved.recordId)
         assertEquals("Title 3", moved.title)
         assertEquals(2000L, moved.returnDate)
         assertTrue(moved.downloadState is DownloadState.Downloaded)
+    }
+
+    @Test
+    fun aMovedLoanTradesPlacesWithTheFirstOne() {
+        // "1" is at the top already, so the order stays.
+        adapter.moveToTop("1")
+        assertEquals(listOf("1", "3", "4"), adapter.boundRecords())
+        adapter.moveToTop("3")
+        assertEquals(listOf("3", "1", "4"), adapter.boundRecords())
+        // "4" trades places with "3", and "1" stays in the middle.
+        adapter.moveToTop("4")
+        assertEquals(listOf("4", "1", "3"), adapter.boundRecords())
     }
 
     @Test
@@ -61,6 +80,13 @@
         assertTrue(adapter.hasActiveDownloads())
         adapter.updateLoanState("4", LoanStateUi.NotDownloaded())
         assertFalse(adapter.hasActiveDownloads())
+        // With two downloads at once, the end of the first leaves the second one active.
+        adapter.updateLoanState("1", LoanStateUi.Idle())
+        adapter.updateLoanState("4", LoanStateUi.Idle())
+        adapter.updateLoanState("1", LoanStateUi.Downloaded())
+        assertTrue(adapter.hasActiveDownloads())
+        adapter.updateLoanState("4", LoanStateUi.Downloaded())
+        assertFalse(adapter.hasActiveDownloads())
     }
 
     @Test
@@ -68,10 +94,22 @@
         // replaceLoan with a loan not yet listed adds it, making four.
         adapter.replaceLoan(loan(9, "8"), loan(9, "8"))
         assertEquals(4, adapter.itemCount)
+        // The loans listed before keep their order, and the new one is there once, with its title.
+        assertEquals(listOf("1", "3", "4"), adapter.boundRecords().filter { it != "8" })
+        assertEquals("Title 8", adapter.boundLoans().single { it.recordId == "8" }.title)
         adapter.removeLoan(loan(1, "1"))
         assertEquals(3, adapter.itemCount)
         // Removing loan 1 leaves record "3" first.
-        assertEquals("3", adapter.findFirst().recordId)
+        assertEquals("3", adapter.boundRecords().first())
+    }
+
+    @Test
+    fun aRemovedLoanLeavesItsNeighboursInOrder() {
+        // First the loan in the middle, then the last one.
+        adapter.removeLoan(loan(2, "3"))
+        assertEquals(listOf("1", "4"), adapter.boundRecords())
+        adapter.removeLoan(loan(3, "4"))
+        assertEquals(listOf("1"), adapter.boundRecords())
     }
 
     @Test
@@ -86,7 +124,8 @@
         adapter.updateLoanState("4", LoanStateUi.Idle())
         adapter.moveToTop("4")
         layout()
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        fun shownRows() = (0 until list.childCount).map { list.getChildAt(it) }
+        val rows = shownRows()
         // Moving "4" to the top swaps it with the first row: 1, 3, 4 becomes 4, 3, 1, and each
         // row's tag holds its UiLoan.
         assertEquals(listOf("4", "3", "1"), rows.map { (it.tag as UiLoan).recordId })
@@ -100,17 +139,29 @@
         // The loan is removed through the instance that the listener received.
         adapter.removeLoan(returned!!)
         assertEquals(2, adapter.itemCount)
+        // On screen the other two close up in order, and each still returns its own loan.
+        layout()
+        val left = shownRows()
+        assertEquals(listOf("3", "1"), left.map { (it.tag as UiLoan).recordId })
+        left.forEach { it.findViewById<View>(R.id.return_button)!!.performClick(); assertEquals((it.tag as UiLoan).recordId, returned?.recordId) }
     }
 
-    /** The first loan, as the list holds it (read through moveToTop's swap, which keeps it). */
-    private fun LoanListAdapter.findFirst(): UiLoan {
-        var first: UiLoan? = null
-        // Overwrites onItemClickListener to capture the loan that position 0's click hands over,
+    /** Every loan in row order, each as the item click of its own row hands it over. */
+    private fun LoanListAdapter.boundLoans(): List<UiLoan> {
+        val clicked = mutableListOf<UiLoan>()
+        // Overwrites onItemClickListener to capture the loan that each position's click hands over,
         // so a test's own listener would need setting again afterwards.
-        onItemClickListener = { first = it }
-        val holder = onCreateViewHolder(android.widget.FrameLayout(org.robolectric.RuntimeEnvironment.getApplication()), 0)
-        onBindViewHolder(holder, 0)
-        holder.itemView.performClick()
-        return first!!
+        onItemClickListener = { clicked += it }
+        for (position in 0 until itemCount) {
+            val holder = onCreateViewHolder(android.widget.FrameLayout(org.robolectric.RuntimeEnvironment.getApplication()), 0)
+            onBindViewHolder(holder, position)
+            holder.itemView.performClick()
+            // Each row hands over exactly one loan.
+            assertEquals(position + 1, clicked.size)
+        }
+        return clicked
     }
+
+    /** The record ids of all loans, in row order. */
+    private fun LoanListAdapter.boundRecords() = boundLoans().map { it.recordId }
 }
